The alarm broadcast that live reminders use is assembled in three places: where reminders are scheduled, where they are cancelled and where live-bar alarms are set. Cancelling only works if the rebuilt intent matches the scheduled one in component and action, so any drift between these copies would leave alarms that can never be cancelled. The JSON-to-MessageBean parsing with its error logging is also repeated in three handlers. Each should be defined once, with the handlers' behaviour, log texts and alarm identities unchanged.

Three methods build the same broadcast intent by hand: `scheduleLiveRemind`, `cancelLiveRemind` and `setLiveBar`. Each creates an `Intent` for `NotifyCallAlarm`, adds the extra "loginform" with value "NotifyHandlerProvider", sets the action "NotifyHandlerProvider" and adds the bean as "obj". The order differs slightly: `cancelLiveRemind` and `setLiveBar` put "obj" before setting the action. That makes no difference to the resulting intent, but it shows the copies are maintained separately.

This matters because of how cancelling works. `cancelLiveRemind` never sees the `PendingIntent` the alarm was registered with. It builds a new intent, looks up a request code through `Message.findMessageId`, and relies on `PendingIntent.getBroadcast` returning an equivalent object that `AlarmManager.cancel` accepts. The code's own comment says matching ignores extras but does depend on action, component and request code. If one copy ever got a different action string or target class, scheduling would still work but cancelling would silently do nothing. One builder removes that risk, because every alarm intent then comes from the same lines.

The second duplication is parsing. `setStatusBar`, `setLiveBar` and `cancelLiveRemindBar` each declare `MessageBean m = null`, call `JsonAnalytic.getInstance().parseObject(msg, MessageBean.class)` inside a try block, catch `Exception` because the parser throws `TVException` undeclared, and log `e.getMessage()` through `ULog.error`. Each then uses the awkward `if (m == null) { } else { ... }` form. I move the try/catch into a private method that returns the bean, or null after logging. The callers then use a plain `if (m != null)`, which keeps the existing bodies at their current indentation.

I keep each method's own `ULog.debug` line before the parse call, since the texts differ ("---SetStatuesBar json: ", "SetLiveBar json: ", "cancletLiveRemindBar json: ") and someone reading logs may rely on them. The shared parser logs only the error, as each copy does today, so the log output for a failure is the same sequence of lines as before.

I considered a parse method that throws and lets callers decide. But all three callers do the same thing on failure: log the message and drop it. Returning null matches that, and the comment about the undeclared `TVException` moves with the catch block, where it still applies. I also considered having the intent builder return the `PendingIntent` directly. I reject that because the request codes and the way the result is used differ: `scheduleLiveRemind` derives three pending intents from one intent (codes 0, 1 and 2), and `cancelLiveRemind` derives one from the parsed id. Returning the `Intent` covers every caller without forcing them into one shape.

Order inside `scheduleLiveRemind` must stay as it is. `setLive_title` replaces the live title with the channel's liveName before the bean goes into "obj". Calling the builder right after that line preserves this. Because `putExtra` with a Serializable or Parcelable bean stores a reference that is flattened when the `PendingIntent` is created, the title change must come before `getBroadcast`. It still does. In `setLiveBar` the id is set on the bean before the builder is called, so "obj" still carries the fresh id, and `__id` stays the request code.

Some examples. With a malformed payload such as "{" arriving as `what` 3, the present code logs "SetLiveBar json: {", the parser throws, the catch logs the error, `m` stays null and the empty branch does nothing. Under the new lines the debug line is the same, the helper logs the same error and returns null, and `if (m != null)` skips the body. No alarm is set either way. With a valid payload in `setLiveBar` and `liveRemindTime` of 0, both versions take the next id, build an intent with action "NotifyHandlerProvider", component `NotifyCallAlarm` and the two extras, make a broadcast `PendingIntent` with that id as request code and set it at time 0, so it fires at once.

For `cancelLiveRemindBar` the behaviour is the same. A parsed bean goes to `cancelLiveRemind(m, true)`, and a null one is ignored. The rebuilt intent in `cancelLiveRemind` now comes from the same builder as in `setLiveBar`, which is exactly the match that `calAlarm.cancel` depends on.

Nothing public changes. Both helpers are private, the constructors and the public fields `liveRemindRequestCode` and `liveBarRequestCode` are untouched, and the callers that construct the handler with `(context)` or `(context, time)` and call `sendMessageDelayed` or `cancelLiveRemind` behave as before. I leave the `TVException` import alone, since the comment still refers to it. `setStatusBar` builds an activity intent for `NotificationActivity`, not the alarm broadcast, so only its parsing moves to the shared helper.

A test should pin down a few things. An intent from the builder has action "NotifyHandlerProvider", targets `NotifyCallAlarm`, and carries "loginform" and "obj". A `PendingIntent` built for scheduling with a given request code is found again by `cancelLiveRemind` with the same code. Each of the three handlers ignores unparsable JSON without throwing. Finally, `scheduleLiveRemind` still puts the channel's liveName into the bean carried by the alarm.

@@ -68,16 +68,39 @@
     }
 
     /**
+     * Builds the broadcast intent every live alarm uses: NotifyCallAlarm with action
+     * "NotifyHandlerProvider" and the bean in extra "obj". Scheduling and cancelling both go
+     * through here, so a cancel rebuilds an intent that matches the one scheduled.
+     */
+    private Intent buildAlarmIntent(MessageBean m) {
+        Intent calIntent = new Intent(context, NotifyCallAlarm.class);
+        calIntent.putExtra("loginform", "NotifyHandlerProvider");
+        calIntent.setAction("NotifyHandlerProvider");
+        calIntent.putExtra("obj", m);
+        return calIntent;
+    }
+
+    /**
+     * Parses a push payload into a MessageBean. Parse failures, including the undeclared
+     * TVException, are logged and give null, so the caller drops the message.
+     */
+    private MessageBean parseMessage(String msg) {
+        try {
+            return JsonAnalytic.getInstance().parseObject(msg, MessageBean.class);
+        } catch (Exception e) { // parseObject throws TVException undeclared (@SneakyThrows)
+            ULog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 设置挽回直播时间闹钟
      */
     public void scheduleLiveRemind(MessageBean m) {
         // The live title is replaced with the channel's liveName before the bean is packed into
         // the alarm intent.
         m.setLive_title(LiveChannels.getLiveChannelInfo(context, m.getContentId()).getString("liveName"));
-        Intent calIntent = new Intent(context, NotifyCallAlarm.class);
-        calIntent.putExtra("loginform", "NotifyHandlerProvider");
-        calIntent.setAction("NotifyHandlerProvider");
-        calIntent.putExtra("obj", m);
+        Intent calIntent = buildAlarmIntent(m);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, calIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager calAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,10 +140,7 @@
     }
 
     public void cancelLiveRemind(MessageBean m, boolean removeRemind) {
-        Intent calIntent = new Intent(context, NotifyCallAlarm.class);
-        calIntent.putExtra("loginform", "NotifyHandlerProvider");
-        calIntent.putExtra("obj", m);
-        calIntent.setAction("NotifyHandlerProvider");
+        Intent calIntent = buildAlarmIntent(m);
         // The id is looked up by description and content id, then used as the request code the
         // alarm was registered with.
         String barId = Message.findMessageId(context, m.getDescription(), m.getContentId());
@@ -149,16 +169,9 @@
      */
     public void setStatusBar(String msg) {
         ULog.debug("---SetStatuesBar json: " + msg);
-        MessageBean m = null;
-        try {
-            // Parse failures, including the undeclared TVException, are logged and leave m null,
-            // so the message is dropped.
-            m = JsonAnalytic.getInstance().parseObject(msg, MessageBean.class);
-        } catch (Exception e) { // parseObject throws TVException undeclared (@SneakyThrows)
-            ULog.error(e.getMessage());
-        }
-        if (m == null) {
-        } else {
+        // A message that fails to parse comes back null and is dropped.
+        MessageBean m = parseMessage(msg);
+        if (m != null) {
             // The message is stored before branching, so click-type-12 messages are saved as well
             // as shown ones.
             Message.addMessage2(context, m);
@@ -204,23 +217,14 @@
 
     public void setLiveBar(String msg) {
         ULog.debug("SetLiveBar json: " + msg);
-        MessageBean m = null;
-        try {
-            m = JsonAnalytic.getInstance().parseObject(msg, MessageBean.class);
-        } catch (Exception e) { // parseObject throws TVException undeclared (@SneakyThrows)
-            ULog.error(e.getMessage());
-        }
-        if (m == null) {
-        } else {
+        MessageBean m = parseMessage(msg);
+        if (m != null) {
             // A fresh message id serves as the request code, so each live-bar alarm is separate.
             // cancelLiveRemind cancels by the id that Message.findMessageId returns, so that
             // lookup must yield this same value.
             int __id = Message.getNextId(context);
             m.setId(__id);
-            Intent calIntent = new Intent(context, NotifyCallAlarm.class);
-            calIntent.putExtra("loginform", "NotifyHandlerProvider");
-            calIntent.putExtra("obj", m);
-            calIntent.setAction("NotifyHandlerProvider");
+            Intent calIntent = buildAlarmIntent(m);
             ULog.debug("SetLiveBar id:--> " + __id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, __id, calIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager calAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -235,17 +239,10 @@
 
     public void cancelLiveRemindBar(String msg) {
         ULog.debug("cancletLiveRemindBar json: " + msg);
-        MessageBean m = null;
-        try {
-            m = JsonAnalytic.getInstance().parseObject(msg, MessageBean.class);
-        } catch (Exception e) { // parseObject throws TVException undeclared (@SneakyThrows)
-            ULog.error(e.getMessage());
-        }
-        if (m == null) {
-        } else {
-            // True also deletes the stored message after the alarm is cancelled.
+        MessageBean m = parseMessage(msg);
+        // True also deletes the stored message after the alarm is cancelled.
+        if (m != null)
             cancelLiveRemind(m, true);
-        }
     }
 
     /**
